The aggregate-and-convert task always removes the intermediate unified.training file when a run succeeds, and always leaves it behind when a run fails. Neither can be changed. Someone checking what the feature converter received loses the evidence on every good run, while unattended runs that fail leave a potentially large file in the model folder.

Let whoever configures the task choose between deleting the file after success only, deleting it whatever the outcome, and never deleting it. Without a choice, behaviour must stay as it is today. An unrecognised choice should be refused during initialisation, before any features are processed.

Today the fate of unified.training is fixed by where cleanUp is called. Both processVowpalFlow and processLiblinearFlow call it as their last statement, after the rebalancing step. If everything before it returns normally, the file goes. If anything throws, control jumps to the catch in execute, which wraps the exception in SdkException, and cleanUp is never reached. The comment in the LibLinear flow says as much.

That gives one sensible behaviour and no way to ask for another. Two needs pull in opposite directions. Someone comparing aggregated features with converted output wants the file to survive a good run. Someone running many experiments unattended wants it gone even after a bad one, since a file holding the unified features of a whole training set is probably not small. A plain keep flag serves only the first need, so I want three states rather than two.

I model them as an enum, UnifiedFileCleanup, with ON_SUCCESS, ALWAYS and NEVER, written in configuration as onSuccess, always and never. Two booleans, one for keeping on success and one for deleting on failure, could express the same states, but they also allow a fourth that keeps the file after success and deletes it after failure, which nobody would want. One setting with three named values rules that out.

The deletion itself has to move. While each flow calls cleanUp at its end, no flow can act on its own failure without a try block of its own, and there would be two of those. The method execute already sees both outcomes, so I track success there in a local boolean, set only once the chosen flow has returned, and call cleanUp from a finally block. The flows then end with rebalancing and no longer need to know about the file's lifetime.

Doing the failure case inside the existing catch is the obvious alternative. It would work for exceptions, but it needs a second call for the success path and would miss an Error such as running out of memory, which is a plausible way for a large aggregation to die. The finally block covers all three exits with a single call, and the policy decides what each exit means.

For the default, take a run with no unifiedFileCleanup parameter. In the present lines a successful Vowpal Wabbit run deletes unified.training right after rebalancing, and a converter failure leaves it. In the new lines the policy is ON_SUCCESS, so deletesAfter(true) gives true and the file is deleted once the flow returns, while deletesAfter(false) gives false and the file stays. The order is also unchanged, because nothing happens between the end of the flow and the finally block except setting the boolean.

Now take always with a converter that throws an IOException. At present the file remains and the caller gets an SdkException around the IOException. With the setting, the caller gets the same SdkException, but deletesAfter(false) is true for ALWAYS, so the file is removed on the way out. With never and a successful run, deletesAfter(true) is false and the file stays in the model folder, where it can be inspected.

A finally block that throws would replace the original exception, so cleanUp must not throw. FileUtils.deleteQuietly already swallows failures, including a missing file. The remaining danger is a null outputFolder. The flow fails then, but with ALWAYS the cleanup would still run, and a File built from a null parent string and a child name resolves against the working directory. That could delete an unrelated unified.training there, so cleanUp returns early when there is no model folder.

A related edge is a failure before aggregation has written anything. With ALWAYS, a unified.training left in the model folder by an earlier run is deleted then too. I think that is what the setting promises, since it is the same intermediate file in the same folder, and trying to tell old from new would add state for little gain. The opposite case, a file kept by never when the task runs again in the same folder, depends on whether the aggregator overwrites its output. That still has to be checked, although a failed run already leaves the same situation today.

The setting arrives as a String, like the folder and norm file parameters beside it, and is turned into the enum in init straight after super.init. I keep the annotated field a String because I do not want to assume that parameter injection can convert text into an enum. Parsing in init matters as well: a typo such as onsucess should fail before hours of aggregation, not at the end of them. The match is exact and the message lists the accepted values.

An absent parameter should leave the annotated field null, which fromValue maps to ON_SUCCESS. That is probably how the injection treats optional parameters, and it is worth confirming with a run that omits the setting. I also initialise the policy field to ON_SUCCESS, so an instance whose execute is called without init still resolves the policy to the old behaviour instead of failing inside the finally block.

The descriptor gets a unifiedFileCleanup method that takes the enum rather than a string, so code that builds workflows in Java cannot misspell a value. It passes the text form on through the same parameter call as logNormFile, so what is stored remains an ordinary string parameter. Existing descriptor methods keep their signatures.

There is a classification variant of this task that extends it and overrides getLibLinearFeatureConverter. That hook keeps its name, arguments and position in the LibLinear flow, so the variant compiles as before and its runs behave as before by default. Because the decision sits in execute, the variant also honours the new parameter without any code of its own, provided it does not replace execute, which I expect it does not. The comment at the top of the source also needs correcting, since it says that each flow deletes the file.

Tests should pin down the six combinations of policy and outcome using a temporary model folder, with a converter stub that either returns or throws. The failing cases should also assert that the SdkException still carries the original cause, since a cleanup that masks the failure would be worse than a leftover file. Two smaller cases cover initialisation: no parameter behaves as onSuccess, and an unknown value raises IllegalArgumentException. A last one runs always with a null model folder and checks that a unified.training in the working directory survives.

@@ -3,8 +3,9 @@
  * must run first: it loads the experiment configuration and derives an ML config when none was
  * given. execute then takes the Vowpal Wabbit flow for a VowpalWabbitMlConfig and the LibLinear
  * flow for anything else. Each flow aggregates the feature files into the output folder, runs a
- * feature converter over that folder, rebalances if the config asks for it, and deletes the
- * intermediate unified.training file. Any exception from these steps is rethrown as SdkException.
+ * feature converter over that folder, and rebalances if the config asks for it. execute then
+ * deletes or keeps the intermediate unified.training file, as the unifiedFileCleanup parameter
+ * says. Any exception from these steps is rethrown as SdkException.
  */
 package com.dorsadex.nlp.uima.workflow.model.ie.pipeline;
 
@@ -42,6 +43,10 @@
     * Despite the constant's name, its value is "l2NormFile".
     */
    public static final String PARAM_LOG_NORM_FILE = "l2NormFile";
+   /**
+    * Optional; takes one of the values of {@link UnifiedFileCleanup}.
+    */
+   public static final String PARAM_UNIFIED_FILE_CLEANUP = "unifiedFileCleanup";
    private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
    @Parameter(PARAM_FEATURES_FOLDER)
@@ -52,6 +57,13 @@
    protected IMlConfig mlConfig;
    @Parameter(PARAM_LOG_NORM_FILE)
    protected String logNormFile;
+   @Parameter(PARAM_UNIFIED_FILE_CLEANUP)
+   protected String unifiedFileCleanup;
+
+   /**
+    * Parsed from unifiedFileCleanup in init.
+    */
+   private UnifiedFileCleanup cleanupPolicy = UnifiedFileCleanup.ON_SUCCESS;
 
    /**
     * Set only in init and read only by the LibLinear flow's converter hook.
@@ -61,6 +73,8 @@
    @Override
    public void init(Map<String, Object> params) throws Exception {
       super.init(params);
+      // Parsed first, so that a mistyped value fails before any features are processed.
+      cleanupPolicy = UnifiedFileCleanup.fromValue(unifiedFileCleanup);
       configuration = ModelConfigurationUtils.getExperimentConfiguration(params);
       logger.info("config parameters: {}", configuration);
       // An ML config passed in as the autoMlConfig parameter takes precedence; only when it is
@@ -72,6 +86,7 @@
    }
 
    public void execute() {
+      boolean succeeded = false;
       // Checked and runtime exceptions are both caught here, including a failed cast to
       // LibLinearMLConfig, and wrapped so callers see one exception type.
       try {
@@ -80,8 +95,11 @@
          } else {
             processLiblinearFlow();
          }
+         succeeded = true;
       } catch (Exception e) {
          throw new SdkException(e);
+      } finally {
+         cleanUp(succeeded);
       }
    }
 
@@ -141,8 +159,6 @@
       converter.process();
 
       vowpalRebalanceTrainingSet();
-
-      cleanUp();
    }
 
    private void processLiblinearFlow() throws IOException {
@@ -159,16 +175,67 @@
       converter.process();
 
       liblinearRebalanceTrainingSet();
-
-      // If an earlier step throws, this is skipped, so unified.training remains in the output
-      // folder.
-      cleanUp();
-   }
-
-   private void cleanUp() {
+   }
+
+   /**
+    * Runs in the finally block of execute, so it must not throw and hide the original exception.
+    */
+   private void cleanUp(boolean succeeded) {
+      // Without a model folder the path would resolve against the working directory.
+      if (outputFolder == null || !cleanupPolicy.deletesAfter(succeeded)) {
+         return;
+      }
       // deleteQuietly does not throw, even when the file is already gone.
       FileUtils.deleteQuietly(new File(outputFolder, "unified.training"));
-  }
+   }
+
+   /**
+    * Says when the intermediate unified.training file is deleted from the model folder.
+    */
+   public enum UnifiedFileCleanup {
+      /**
+       * Delete the file only when the whole flow has succeeded. This is the default.
+       */
+      ON_SUCCESS("onSuccess"),
+      /**
+       * Delete the file after a failed run as well.
+       */
+      ALWAYS("always"),
+      /**
+       * Leave the file in place whatever the outcome.
+       */
+      NEVER("never");
+
+      private final String value;
+
+      UnifiedFileCleanup(String value) {
+         this.value = value;
+      }
+
+      public String getValue() {
+         return value;
+      }
+
+      /**
+       * An absent parameter gives the default; an unknown value is rejected.
+       */
+      static UnifiedFileCleanup fromValue(String value) {
+         if (value == null) {
+            return ON_SUCCESS;
+         }
+         for (UnifiedFileCleanup candidate : values()) {
+            if (candidate.value.equals(value)) {
+               return candidate;
+            }
+         }
+         throw new IllegalArgumentException("Unknown " + PARAM_UNIFIED_FILE_CLEANUP + " value '" + value
+                 + "', expected onSuccess, always or never");
+      }
+
+      boolean deletesAfter(boolean succeeded) {
+         return this == ALWAYS || (this == ON_SUCCESS && succeeded);
+      }
+   }
 
 
    /**
@@ -218,6 +285,13 @@
          return parameter(PARAM_LOG_NORM_FILE, logNormFile);
       }
 
+      /**
+       * Without this setting the file is deleted only after a successful run.
+       */
+      public Descriptor unifiedFileCleanup(UnifiedFileCleanup value) {
+         return parameter(PARAM_UNIFIED_FILE_CLEANUP, value.getValue());
+      }
+
    }
 
 }
